The fallback logcat logger loses diagnostics in three ways. DEBUG messages are always thrown away, even on a device where the developer has turned on debug logging for the "sanalytics-fallback" tag. Long messages, which large field maps easily produce, go to logcat as a single entry, and logcat cuts off the end. Messages that carry fields print the map straight after the text, as in "sent{id=7}", which is hard to read. DEBUG should appear when debug logging is enabled for the tag. Long messages should arrive complete, in numbered parts. Fields should be separated from the message by a space.

Today `logToLogcat` switches on the severity. DEBUG returns without doing anything. INFO, WARNING and ERROR each make one `Log.i`, `Log.w` or `Log.e` call with the tag literal "sanalytics-fallback", which is written out three times. The overload that takes a message and fields builds its text by appending the message and then the map's `toString` with nothing between them. This logger is the fallback, so it is where analytics output ends up when nothing better is available. Its output should be as complete and readable as possible.

Dropping DEBUG unconditionally is the easiest gap to fix. Android already provides the per-tag switch for this: `Log.isLoggable(tag, Log.DEBUG)` returns true when someone has set the tag's log property to allow debug output. Putting DEBUG behind that check keeps the current quiet default and lets a developer turn it on without a rebuild. The tag is 19 characters long. That is within the 23-character limit older platform versions enforce in `isLoggable`, so the call will not throw. To keep the tag in one place and spelled the same in the check and the writes, I move it into a `TAG` constant.

The truncation comes from logcat, not from this code. One entry cannot be longer than a few kilobytes, and anything beyond that is cut off without notice. The `log(severity, message, fields)` overload can easily go past that with a large map, and the tail of a map is often the part someone is looking for. I send every write through one helper, `writeChunked(int priority, String message)`. It uses `Log.println` with the priority constants `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. Because of that, the four severities share a single splitting path rather than having three copies of a loop. A message no longer than `MAX_CHUNK_LENGTH` (4000 characters) goes out as one unchanged entry, so short messages look exactly as they do now. A longer message is cut into consecutive substrings of at most 4000 characters, and each part gets a "[i/n] " prefix so the parts can be put back together and any missing part is obvious.

For example, a 9000-character INFO message today becomes one `Log.i` entry whose end logcat drops. With the new code, parts = (9000 + 3999) / 4000 = 3. The helper writes "[1/3] " plus characters 0 to 4000, "[2/3] " plus 4000 to 8000, and "[3/3] " plus 8000 to 9000, all at INFO. A 120-character WARNING message is a single `Log.println(Log.WARN, TAG, message)` and looks the same as before.

A null message is still possible when assertions are disabled and a caller passes null to `log(severity, message)`. The helper does not change that case. It skips the length check for null and passes the value straight to the platform call, the same way the old code passed it to `Log.i` and the others. A null severity still fails at the switch, and an unknown severity still throws the same `IllegalArgumentException` with the same text. One edge case I accept is that a hard cut at 4000 characters can split a surrogate pair across two parts. For diagnostic text that is a minor cosmetic issue and does not justify more complicated boundary logic.

For the fields overload, I add a single space between the message and the map, but only when the builder already contains text. "sent" with {id=7} then gives "sent {id=7}" instead of "sent{id=7}". A null or empty message with fields still gives just "{id=7}", with no leading space. The comment that shows the old joined form is updated to match. The three-argument overload with a null map and the map-only overload do not change.

The header comment says DEBUG is dropped and names `Log.i`, `Log.w` and `Log.e`. After this change it would be wrong, so I rewrite it to describe the `isLoggable` gate, the priorities used, and the splitting. The factory only constructs the logger with `new FallbackLogger()` and the class has no new public surface, so nothing outside needs to change.

A test with Robolectric's shadow log should check these cases. A message of exactly 4000 characters produces one unprefixed entry. A message of 4001 characters produces "[1/2] " with 4000 characters and "[2/2] " with one character. DEBUG produces nothing by default and an entry once the tag is made loggable. "sent" with a one-entry map logs "sent {id=7}".

@@ -1,7 +1,9 @@
 /*
  * Sanalytics Logger that writes to logcat under the tag "sanalytics-fallback". Its log overloads
- * each build one string and pass it to logToLogcat. DEBUG messages are dropped. INFO, WARNING and
- * ERROR go to Log.i, Log.w and Log.e. Any other severity throws IllegalArgumentException.
+ * each build one string and pass it to logToLogcat. DEBUG messages are written only when
+ * Log.isLoggable allows DEBUG for the tag. INFO, WARNING and ERROR go out at Log.INFO, Log.WARN and
+ * Log.ERROR. Messages longer than one logcat entry can hold are written as numbered parts. Any
+ * other severity throws IllegalArgumentException.
  */
 package com.sinch.verification.logging.sanalytics;
 
@@ -14,6 +16,9 @@
 
 class FallbackLogger implements Logger {
     private static boolean assertionsDisabled;
+    private static final String TAG = "sanalytics-fallback";
+    // Longest message text written as a single logcat entry.
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     static {
         assertionsDisabled = !FallbackLogger.class.desiredAssertionStatus();
@@ -30,18 +35,21 @@
             // A null severity throws NullPointerException at the switch.
             switch(severity) {
                 case DEBUG: {
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        FallbackLogger.writeChunked(Log.DEBUG, message);
+                    }
                     return;
                 }
                 case INFO: {
-                    Log.i("sanalytics-fallback", message);
+                    FallbackLogger.writeChunked(Log.INFO, message);
                     return;
                 }
                 case WARNING: {
-                    Log.w("sanalytics-fallback", message);
+                    FallbackLogger.writeChunked(Log.WARN, message);
                     return;
                 }
                 case ERROR: {
-                    Log.e("sanalytics-fallback", message);
+                    FallbackLogger.writeChunked(Log.ERROR, message);
                     return;
                 }
                 default: {
@@ -50,6 +58,22 @@
             }
         }
         throw new AssertionError();
+    }
+
+    private static void writeChunked(int priority, String message) {
+        // logcat cuts off a single entry after a few kilobytes, so long messages (large field
+        // maps in particular) are written as numbered parts instead of losing their tail.
+        if(message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+
+        int parts = (message.length() + MAX_CHUNK_LENGTH - 1) / MAX_CHUNK_LENGTH;
+        for(int part = 0; part < parts; part++) {
+            int start = part * MAX_CHUNK_LENGTH;
+            int end = Math.min(start + MAX_CHUNK_LENGTH, message.length());
+            Log.println(priority, TAG, "[" + (part + 1) + "/" + parts + "] " + message.substring(start, end));
+        }
     }
 
     @Override  // com.sinch.sanalytics.client.Logger
@@ -65,8 +89,11 @@
         }
 
         if(fields != null) {
-            // Fields are appended with Map.toString and no separator, so "sent" with {id=7} logs
-            // "sent{id=7}".
+            // Fields are appended with Map.toString, separated from a non-empty message by one
+            // space, so "sent" with {id=7} logs "sent {id=7}".
+            if(builder.length() > 0) {
+                builder.append(' ');
+            }
             builder.append(fields);
         }
 
